The filter hint card stops working once the screen is recreated, for instance after a rotation. The card comes back, but its listener is gone, so a tap only closes it. The card can also show one menu title and open another, or appear with no title at all.

A tap should open the menu named on the card, and the title should be current whenever the dialog starts. A registered listener comes first; otherwise a parent fragment or activity that implements `IFilterSet` receives the call. A card with no selected menu, or a recreated card without a listener, should close by itself.

The listener lives only in the `filterSet` field, and only `newInstance` fills it. Despite its name, `newInstance` creates nothing; it stores the listener on the existing object. When the system recreates the dialog after a configuration change, it builds a fresh `FilterCardDialog`, and the field is null again unless somebody calls `newInstance` on that new object. In `selectMenu`, the call to `callFilterFragment` sits inside `self.filterSet?.let`, so a null listener is skipped silently and `self.dismiss()` runs anyway. The user sees a normal card that does nothing but disappear.

The second problem is that the selected menu is read at two different moments. `onViewCreated` reads `getSelectedMenu()` for the title, and `selectMenu` reads it again on the tap. Nothing ties the two reads together. If the selection changes in between, the card promises one menu and passes another to the listener.

The third problem is the missing selection. The title assignment uses `?.title`, so a null selection leaves the text empty, while `selectMenu` dismisses early without notifying anyone. The result is a blank card whose only effect is to close. This can easily go together with recreation: if `FilterMenuState` is held only in memory, which its `instance` accessor suggests, it is probably empty after the process has been killed and restored.

For the listener, I can't put an arbitrary `IFilterSet` into saved state, because nothing here says it is serializable, and a saved copy would point at the wrong host anyway. What does come back after recreation is the host itself. So `findFilterSet` returns the registered `filterSet` first, then the parent fragment if it implements `IFilterSet`, then the activity under the same condition. Looking it up at tap time, instead of copying a host into the field early, means a listener registered after the dialog is shown still wins.

This lookup has one effect outside recreation. A dialog shown without any call to `newInstance` now also reaches a host that implements `IFilterSet`, whereas today the tap just closes it. I think that is the right reading of a host that implements the interface, and the task asks for it. Whether the existing hosts implement `IFilterSet` themselves or pass a separate object still has to be checked. If they pass a separate object, the lookup finds nothing, so the lookup alone does not solve the problem.

That is why a recreated dialog without any listener closes by itself. I record in `onViewCreated` whether `savedInstanceState` was non-null, and `onStart` checks that flag together with `findFilterSet() == null`. A first showing without a listener is deliberately left out of this rule: it still appears and still closes on a tap, so code that shows the dialog and registers afterwards is not surprised. A host that registers again after recreation has to do so before the dialog starts, otherwise the dialog closes first.

For the title, I move the read to `onStart`, which runs on the first showing and again whenever the user returns to a stopped screen. Keeping it in `onViewCreated` would refresh it only when the view is rebuilt. Observing the selection continuously would be more complete, but the code here uses nothing of `FilterMenuState` beyond `getSelectedMenu()`, and I don't want to assume it can notify anyone.

Refreshing on start still leaves a gap if the selection changes while the card is on screen. I close it by making `showSelectedMenu` read the menu once, use it for the title, and capture the same value in the click listener. A field holding the displayed menu would also work, but the captured local keeps title and action in one place with no second variable to keep in step. It also makes `selectMenu` unnecessary. Each start sets a new click listener through `TokenResponse.setOnClickListener`, which presumably replaces the previous one as the platform setter does.

Take a selection titled "Region" that changes to "Segment" while the card stays on screen. Under the present lines the card still says "Region", but the tap passes the "Segment" menu to `callFilterFragment`. Under the new lines the tap passes the "Region" menu, matching the text. If the app goes to the background and returns after the change, `onStart` puts "Segment" on the card and the tap opens "Segment".

Now take a rotation with "Region" selected and a listener that was registered only on the old object. Today the new card says "Region", `filterSet` is null, and the tap closes the dialog without a call. With the new lines, an activity implementing `IFilterSet` receives the "Region" menu; if neither host implements it, the card is dismissed in `onStart`. With a null selection, `showSelectedMenu` returns false and the dialog is dismissed in the same place, even on a first showing.

I call `dismiss()` after `super.onStart()`, at a point where the state is normally no longer considered saved, so an ordinary dismissal should be allowed. The dialog may be shown very briefly before the removal is processed, which I accept over a permanently dead card. On a tap the order stays as it is: the listener is called first, then the dialog closes, whether or not a listener was found.

Tests should pin down the priority of the three listener sources, above all that a registered listener beats a host that also implements the interface. They should recreate the dialog once with an implementing activity and once without, expecting a callback in the first case and a closed dialog in the second. Further cases should change the selection while the card is visible, change it while the dialog is stopped, and start with no selection. One last case should confirm that a first showing without any listener stays open until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a small card dialog at the top-left of the window that displays the title of the currently
- * selected filter menu. Tapping the card passes that menu to the IFilterSet listener and then
- * closes the dialog. The close button only dismisses it. The listener must be registered through
- * newInstance before the card is tapped; otherwise tapping just closes the dialog.
+ * selected filter menu. Tapping the card passes the displayed menu to the IFilterSet listener and
+ * then closes the dialog. The close button only dismisses it. The listener is the one registered
+ * through newInstance or, without one, the parent fragment or activity if it implements IFilterSet.
+ * The dialog closes by itself when no menu is selected, or when it was recreated and no listener
+ * can be found.
  */
 package br.com.daldadex.ittimeline.ui.filters.dialog
 
@@ -31,9 +33,14 @@
     private val btnCloseHintCard: ButtonMasterView by bindView(R.id.close_hint_card)
     private val textHintCard: TextView by bindView(R.id.tv_card_description)
     /**
-     * Stays null until newInstance is called, and selectMenu skips the callback while it is null.
+     * Stays null until newInstance is called. A recreated dialog is a new instance, so it starts
+     * without the listener that was registered before.
      */
     private var filterSet:IFilterSet? = null
+    /**
+     * True when the view was built from saved state, so a registered listener may have been lost.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Anchors the dialog window to the top-left corner, and a tap outside the dialog cancels
@@ -51,21 +58,27 @@
         this.filterSet = listener
     }
 
+    /**
+     * Returns the registered listener, or else the closest host that implements IFilterSet. Hosts
+     * are still reachable after the dialog has been recreated, when the registered one is gone.
+     */
+    private fun findFilterSet(): IFilterSet? {
+        return filterSet
+            ?: parentFragment as? IFilterSet
+            ?: activity as? IFilterSet
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         btnFilterHint.background = dataBackground()
 
         TokenResponse.setOnClickListener(btnCloseHintCard, View.OnClickListener { v ->
             dismissDialog(this@FilterCardDialog, v)
         })
 
-        // The title is read only once, when the view is created, so later changes to the selected
-        // menu are not shown; a null selection leaves the text empty.
-        textHintCard.text = FilterMenuState.instance.getSelectedMenu()?.title
-
-        TokenResponse.setOnClickListener(btnFilterHint, View.OnClickListener { v ->
-            selectMenu(this@FilterCardDialog, v)
-        })
+        // The title and the tap action are set in onStart, because the selected menu can change
+        // while the dialog is stopped.
 
     }
 
@@ -73,17 +86,30 @@
         self.dismiss()
     }
 
-    private fun selectMenu(self:FilterCardDialog, view: View){
-        // With no selected menu, the dialog closes without notifying the listener.
-        val selectedFilter = FilterMenuState.instance.getSelectedMenu() ?: run {
-            self.dismiss()
-            return
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog closes for lack of a listener; on a first showing the listener
+        // may still be registered later.
+        val lostListener = restoredFromState && findFilterSet() == null
+        if (lostListener || !showSelectedMenu()) {
+            dismiss()
         }
-        self.filterSet?.let{
-            it.callFilterFragment(selectedFilter)
-        }
-        // Dismisses whether or not a listener was set.
-        self.dismiss()
+    }
+
+    /**
+     * Shows the title of the selected menu and makes a tap pass that same menu, even if the
+     * selection changes while the card is visible. Returns false when no menu is selected.
+     */
+    private fun showSelectedMenu(): Boolean {
+        val selectedMenu = FilterMenuState.instance.getSelectedMenu() ?: return false
+        textHintCard.text = selectedMenu.title
+
+        TokenResponse.setOnClickListener(btnFilterHint, View.OnClickListener {
+            findFilterSet()?.callFilterFragment(selectedMenu)
+            // Dismisses whether or not a listener was found.
+            dismiss()
+        })
+        return true
     }
 
     private fun dataBackground(): GradientDrawable {
